The paged user list for likes and replies loses track of its pages. After the last page, every downward scroll at the bottom still asks the server for another, ever higher page, although the previous one came back empty. And when a refresh is requested while a page is still loading, the late result lands in the fresh list, so rows appear out of order or twice and a page is skipped. Paging should stop at the first empty page until the list is refreshed. A refresh during a load should show only freshly loaded rows, starting from page one, with neither rows nor an error message from the superseded load.

I start from the `hasMore` flag, because both symptoms lead back to it. Its comment calls it a gate for scroll pagination: false just before a scroll-triggered load, true again on success, error, offline or reset. So despite its name it mostly records whether a scroll load is in flight. The question the name suggests, whether the server has anything further, is answered only in `onLoadSuccess`, and answered wrongly there.

The wrong answer comes from testing `items.size() >= 1`. `items` is the accumulated list, not the page that has just arrived. Once a single row has loaded, the test holds for every later success until the next reset, including one that delivers nothing. The branch that sets `hasMore` to false can therefore run only when the whole list is empty, which in practice means an empty first page.

Take a discussion with exactly 10 users. Page 1 brings 10 rows, so `hasMore` is true and `pageNo` becomes 2. With the first visible row at 4 and 6 visible children, 4 + 6 >= 10 holds, and page 2 is requested. It comes back empty, yet `items` still holds 10, so `hasMore` turns true again and `pageNo` moves to 3. The next downward scroll at the bottom asks for page 3, then 4, without end. If the test looks at `anyObjects` instead, the empty page 2 leaves `hasMore` false and `pageNo` at 2, and scrolling sends nothing more.

I considered treating a page shorter than the page size as the end, which would save the one empty request. I do not want to rely on that: if the server filters some users out after cutting the page, a short page in the middle would hide everything behind it. An empty page is the more cautious signal, and it costs a single extra request per list.

The second problem is a refresh that overlaps a load. `refreshPage` resets the paging state and calls `loadData` at once, whether or not a request is outstanding. The callbacks receive just a list, or an error code and a message. Nothing tells `onLoadSuccess` which page or which generation of the list a result belongs to, so it handles whatever arrives first as the answer to the current state.

Suppose pages 1 and 2 are on screen, page 3 is in flight, and a refresh comes in. `pageNo` goes back to 1 and a second request leaves. If the page 1 result arrives first, `pageNo` becomes 2. Then the old page 3 result arrives, `hasLoadedOnce` is set by now, its rows are appended, and `pageNo` becomes 3. The next scroll asks for page 3 once more. The user sees page 1, page 3 and page 3 again, and never sees page 2. In the other arrival order, the old page 3 rows probably sit on top with page 1 below them.

The cleanest cure would be to tag each request and ignore results with an old tag, but the callback signatures have no room for one, and changing them would reach into the loader and whatever else uses it. Giving each request its own loader and callback object is another route, but it duplicates the callback wiring for one flag's worth of information. Allowing only one outstanding request gives the same guarantee inside this class: with a single request in flight, any result that arrives is known to be its answer.

So I split the two meanings. `hasMore` keeps only the question of further pages. A new `isLoading` becomes true just before `loadLikes` is called and false once the result is handled, and the scroll listener requires `hasMore && !isLoading`. This also means that the listener no longer has to close `hasMore` itself, and the error callback no longer has to reopen it: a failed page leaves `pageNo` alone, and the next scroll may try it again as it does today.

For the overlap, `refreshPage` still resets immediately, then checks `isLoading`. If a page is outstanding, it records `refreshPending` and returns without sending anything. When the outstanding result arrives, `completePageRequest` sees the pending refresh, tells the callback to drop what it received, and starts page 1. In the example above, the old page 3 rows are thrown away, page 1 is requested with an empty state behind it, and `pageNo` goes 1, 2, 3 in order. The price is that the refresh waits for the older response first, which I accept in exchange for a correct list.

The spinners need some care. By the time the superseded result arrives, `pageNo` is already 1, while the indicator that was switched on belongs to a later page. `stopSpinner` probably chooses by `pageNo`, so it would stop the swipe spinner and leave the bottom bar turning. In the pending case I therefore hide `progressBar` directly and leave the swipe spinner alone, since the page 1 load that follows still needs it. The card likewise stays as it is, because `onLoadSuccess` returns before it makes the card visible.

I post the restart to `refreshLayout` and do not call `loadData` straight from the callback. The loader may still have work to do after it reports a result, most likely its finish notification, and a nested load could have its network banner hidden by the older request. `isLoading` stays true until the posted block runs, so a scroll in that short gap cannot send a request of its own, and another refresh in the gap only confirms the pending one.

A superseded request may also fail. I skip its toast, since the page it concerns is no longer wanted and page 1 is about to load; if that load fails too, its own error is shown as usual. The catch block in `requestPage` swallows exceptions today, and with the new flag that would leave every later refresh waiting for a result that never comes, so it has to clear `isLoading`. Beyond that, the approach relies on the loader ending each request in success or error. The present scroll gate already depends on that, but it is still worth checking in the loader.

One consequence is visible to users: once the end is reached, someone who likes the discussion afterwards appears only after a refresh, not on a further scroll. That seems right for a list with a refresh gesture. `IntentUtils` opens this screen through a plain intent on the class, and nothing in how it is started or what it is passed changes. The scroll log also prints `hasMore` under the label "loading", which would now mislead, so I have it print both flags under their own names.

A test should drive the callbacks with a stand-in loader. One case delivers 10 rows and then an empty page, and checks that further scrolling sends no request and that a refresh asks for page 1 again. Another starts page 3, refreshes, and checks that no second request leaves before the first result, that the late rows never reach the adapter, and that page 1 is followed by page 2. The same case with an error in place of the late rows should show no toast and still load page 1. A plain failure on page 2 should show its toast and let the next scroll ask for page 2 again.

@@ -82,10 +82,20 @@
      */
     private boolean pulledToRefresh = false;
     /**
-     * Gate for scroll pagination: it goes false just before a scroll-triggered load and true again
-     * on success, error, offline or reset, so one page is requested at a time.
+     * Whether a further page may exist: it goes false when a page comes back empty, and true again
+     * on a page with rows, on an offline attempt or on reset.
      */
     private boolean hasMore = true;
+    /**
+     * True from the moment a request goes out until its result has been handled, so one page is
+     * requested at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while a page is still in flight; the result of that page is
+     * then dropped and page 1 is loaded in its place.
+     */
+    private boolean refreshPending = false;
     /**
      * One-based page sent as "pageno"; it only advances after a successful load.
      */
@@ -241,18 +251,51 @@
 
     /**
      * The argument only feeds the log line; the reset puts paging back to page 1 before loading.
+     * While a page is still in flight the load waits for its result, because the callbacks cannot
+     * tell a result of the old list from one of the new list.
      */
     private void refreshPage(String fromMethod) {
         Logger.getInstance().logError(logTag, "refreshPage >> fromMethod: " + fromMethod + " >> pulledToRefresh: " + pulledToRefresh);
         resetState();
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
         loadData();
     }
 
 
     /**
+     * Closes the request in flight. Returns true when its result belongs to the current list.
+     * Returns false when a refresh was asked for in the meantime: the caller must then drop the
+     * result, and page 1 is loaded once the running callback has returned.
+     */
+    private boolean completePageRequest() {
+        if (!refreshPending) {
+            isLoading = false;
+            return true;
+        }
+
+        // pageNo is already back at 1, so stopSpinner would leave the bottom progress bar of the
+        // dropped page on. The swipe spinner stays up for the load that follows.
+        progressBar.setVisibility(View.GONE);
+        // isLoading stays true until the posted block runs, so no scroll can load in between.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshPending = false;
+                isLoading = false;
+                loadData();
+            }
+        });
+        return false;
+    }
+
+
+    /**
      * Only downward scrolls are checked. Example: 10 rows, first visible position 4 and 6 visible
-     * children gives 4 + 6 = 10 >= 10, so the next page loads. Setting hasMore to false first
-     * stops later scroll events from sending duplicate requests until a callback reopens it.
+     * children gives 4 + 6 = 10 >= 10, so the next page loads. No page is requested while another
+     * is in flight, or after an empty page has marked the end of the list.
      */
     private void setupPagination(final RecyclerView recyclerView, final LinearLayoutManager layoutManager) {
         Logger.getInstance().logError(logTag, "setPagination");
@@ -265,14 +308,13 @@
                     totalItemCount = layoutManager.getItemCount();
                     pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
 
-                    Logger.getInstance().logError(logTag, "onScrolled >> : visibleItemCount: " + visibleItemCount + " >> totalItemCount: " + totalItemCount + " >> pastVisiblesItems: " + pastVisibleItems + " >> loading: " + hasMore);
-
-
-                    if (hasMore) {
+                    Logger.getInstance().logError(logTag, "onScrolled >> : visibleItemCount: " + visibleItemCount + " >> totalItemCount: " + totalItemCount + " >> pastVisiblesItems: " + pastVisibleItems + " >> hasMore: " + hasMore + " >> isLoading: " + isLoading);
+
+
+                    if (hasMore && !isLoading) {
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
                             Logger.getInstance().logError(logTag, "Last Item  >> : visibleItemCount: " + visibleItemCount + " >> totalItemCount: " + totalItemCount + " >> pastVisiblesItems: " + pastVisibleItems);
                             //Do pagination.. i.e. by fetching new data from server
-                            hasMore = false;
                             Logger.getInstance().logError(logTag, "Last Item Showing !");
                             loadData();
                         }
@@ -310,10 +352,12 @@
                 }
             }
 
+            isLoading = true;
             likesLoader.loadLikes(params, actionType);
 
         } catch (Exception e) {
-
+            // No result will come for this request, so a later refresh must not wait for one.
+            isLoading = false;
         }
     }
 
@@ -397,12 +441,16 @@
     }
 
     /**
-     * pageNo was not advanced, so the next scroll past the end asks for the same page again.
+     * pageNo was not advanced, so the next scroll past the end asks for the same page again. The
+     * error of a page that a refresh has superseded is not shown.
      */
     @Override
     public void onLoadError(int errorCode, String msg) {
+        if (!completePageRequest()) {
+            return;
+        }
+
         stopSpinner();
-        hasMore = true;
         Toast.makeText(activityContext, getString(StringRes.msg_oops_something_went_wrong), Toast.LENGTH_SHORT).show();
     }
 
@@ -424,12 +472,17 @@
     }
 
     /**
-     * The size test uses the accumulated list, not the new page: an empty first page after a reset
-     * sets hasMore false, while once any rows exist every success keeps hasMore true and advances
-     * pageNo. Example: a first page of 10 gives 10 items, pageNo 2 and hasMore true.
+     * The end test uses the new page, not the accumulated list: a page with rows advances pageNo,
+     * while an empty page sets hasMore false and leaves pageNo alone. Example: a first page of 10
+     * gives 10 items, pageNo 2 and hasMore true; an empty second page then keeps the 10 items and
+     * pageNo 2 but sets hasMore false. Rows of a page that a refresh has superseded are dropped.
      */
     @Override
     public void onLoadSuccess(ArrayList anyObjects) {
+
+        if (!completePageRequest()) {
+            return;
+        }
 
         stopSpinner();
 
@@ -443,7 +496,7 @@
         cardView.setVisibility(View.VISIBLE);
         adapter.setLikes(items);
 
-        if (items.size() >= 1) {
+        if (!anyObjects.isEmpty()) {
             hasMore = true;
             pageNo++;
         } else {
